The study cover size breaks on narrow screens. The constructor subtracts fixed margins from the screen width and never checks the result. Once the screen is narrow enough, the width and height come out as zero or negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Binding also throws as soon as the cover image sits in anything other than a LinearLayout. Covers should always get a real, positive size that shrinks sensibly when there is no room for the margins. Normal phones must keep exactly today's size.

The constructor works out one cover width for the whole list. It takes the screen width, subtracts 48dp of page margin, divides by three and then subtracts 10dp of gap. The height is the width times 1.5, truncated to an int. Nothing checks the result. bindItemView then writes both numbers into the image's layout params on every bind. For a typical screen this is fine. With 1080 from getScreenWidth and 144 and 30 from dp2px, the width is (1080-144)/3-30 = 282 and the height is 423.

The margins are absolute, though, while the screen width is not. Once the screen is narrow relative to its density, the subtraction runs out. Take a width of 231 with the same 144 and 30. Then (231-144)/3 is 29, and 29-30 gives -1. The height is (int)(-1.5), which truncates toward zero to -1. As layout params, -1 is MATCH_PARENT, so each cover silently stretches to its parent in both directions instead of being small. With 180 the width is 12-30 = -18 and the height is -27. Those are not legal sizes at all, and the measure pass will treat them unpredictably. Nothing in the adapter notices either case.

The second weak spot is the one the existing comment already warns about. bindItemView casts the params to LinearLayout.LayoutParams only to set width and height. Both fields live on ViewGroup.LayoutParams. Any change of the image's parent in item_study to something other than a LinearLayout would therefore throw ClassCastException on the first bind, for no functional reason. It belongs to the same job of applying the cover size safely, so I treat it together with the size.

I want the size computation in a small private static helper that takes the screen width and the two margins in pixels. The constructor still does the dp2px conversions itself. The helper keeps the existing formula first, so every screen that produces a positive width today gets exactly the same number. Only when that result is zero or negative does it fall back. First it drops the 10dp gap and uses a plain third of the space left after the page margin. If even that is not positive, it uses a third of the raw screen width. Finally it clamps to at least one pixel, which covers a zero or negative screen width. A width of at least one pixel makes the height at least (int)(1.5) = 1, so neither field can ever collide with MATCH_PARENT or WRAP_CONTENT.

I considered clamping straight to one pixel. It is simpler, but a 1-pixel cover on a screen that still has 87 usable pixels is pointless. Dropping margins step by step degrades more gracefully. I also considered a fixed minimum in dp, but any fixed value can exceed a small enough screen, which reintroduces overflow. For 231 the new width is 29 and the height is (int)(43.5) = 43, instead of MATCH_PARENT for both. For 180 it is 12 and 18. For 100 the first two steps give -44 and then -14, because integer division truncates toward zero, and the third gives 33 with a height of 49.

In bindItemView I read the params as ViewGroup.LayoutParams and keep mutating the object that is already there. I do not replace it. Keeping the existing instance means its real subclass survives, with any margins or weight from item_study. The parent's own measure code keeps getting the type it expects. Setting fresh base-class params would itself break a LinearLayout parent. The old comment about ClassCastException becomes false and has to go. The field comment gains the guarantee that both sizes are positive, and the constructor's worked example stays valid as written.

Nothing visible to callers changes. The fragment still builds the adapter with getActivity() and the list, and it still sets a listener. The constructor signature, setListener and the click reporting are untouched. The only observable difference is on screens where the old numbers were non-positive.

A test should pin down the helper directly. It should check that (1080, 144, 30) still gives 282, that (231, 144, 30) gives 29, that (180, 144, 30) gives 12, that (100, 144, 30) gives 33, and that (0, 144, 30) gives 1. It should also check that the resulting height is always positive. A view-level check should bind a holder whose image sits in a non-LinearLayout parent and confirm it gets the computed size without throwing.

@@ -31,7 +31,8 @@
 
 public class StudyAdapter extends RecyclerView.Adapter{
     /**
-     * Cover size in pixels, computed once in the constructor and shared by every row.
+     * Cover size in pixels, computed once in the constructor and shared by every row. Both are
+     * always at least one pixel, so they can never be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int itemWidth=0;
     private int itemHeight=0;
@@ -60,8 +61,10 @@
         this.bookrooms=bookrooms;
         // Integer math, truncating at each step. For example, if getScreenWidth returns 1080 and
         // dp2px returns 144 for 48 and 30 for 10, the width is (1080-144)/3-30 = 282, and the
-        // height is (int)(282*1.5) = 423.
-        this.itemWidth=(DisplayUtil.getScreenWidth(context)-DisplayUtil.dp2px(context,48.0F))/3 - DisplayUtil.dp2px(context,10.0F);
+        // height is (int)(282*1.5) = 423. On screens too narrow for the margins, computeItemWidth
+        // shrinks the margins instead, and the width never drops below one pixel.
+        this.itemWidth=computeItemWidth(DisplayUtil.getScreenWidth(context),
+                DisplayUtil.dp2px(context,48.0F),DisplayUtil.dp2px(context,10.0F));
         this.itemHeight=(int)(this.itemWidth*1.5);
     }
 
@@ -78,9 +81,9 @@
         // The bean is read by the holder's adapter position, and the click reports the position
         // current at tap time, so listeners index bookrooms the same way.
         final StudyResult.BookroomsBean bean=bookrooms.get(holder.getAdapterPosition());
-        // The cast requires the image's parent in item_study to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.studyImageView.getLayoutParams();
+        // Only width and height are set, so the params of any parent will do. The existing object
+        // is kept and mutated, so its real type and any margins or weight from item_study survive.
+        ViewGroup.LayoutParams layoutParams=holder.studyImageView.getLayoutParams();
         layoutParams.width=itemWidth;
         layoutParams.height=itemHeight;
         holder.studyImageView.setLayoutParams(layoutParams);
@@ -94,6 +97,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of one cover for a screen of the given width, all values in pixels. The regular layout
+     * keeps pageMargin around the page, splits the rest into three columns and keeps itemGap per
+     * cover. When the screen is too narrow for that, the result would be zero or negative, so the
+     * gap and then the page margin are dropped in turn, and the width never goes below one pixel.
+     */
+    private static int computeItemWidth(int screenWidth,int pageMargin,int itemGap){
+        int width=(screenWidth-pageMargin)/3-itemGap;
+        if(width<=0){
+            width=(screenWidth-pageMargin)/3;
+        }
+        if(width<=0){
+            width=screenWidth/3;
+        }
+        return Math.max(width,1);
     }
 
     @Override
